The route plan result keeps its warning colour as a raw string and offers nothing else. The plan screen shows the warning text whenever it is non-empty and hands the colour straight to the platform colour parser. An empty or malformed colour from the server then throws instead of simply drawing the hint in a default colour. The model should be able to say whether a warning is present, give a usable colour with a white fallback, accept a colour as a number, and reset all warning fields together. What callers read today must stay unchanged.

The class is a plain holder for one route planning result. Three of its string fields describe a warning: warningTxt is the text, warningMessage is a separate prompt, and warningFontColor is the colour for the text. Each has a getter and a setter that pass the value through untouched. The comment inside getWarningFontColor says so directly: the value comes back exactly as stored, and unlike the detail model's colour getters there is no white fallback, so an empty string comes back empty.

The plan screen in the app reads these fields in a fixed pattern. When getWarningTxt is not empty it sets the hint text, then calls Color.parseColor on getWarningFontColor and passes the result to setTextColor. That parser only understands a '#' followed by six or eight hex digits, or a small set of colour names, and it throws on anything else, including an empty string. The fields all start as "". So a response that carries warning text but no usable colour is enough to bring down the screen at the moment it should show the warning. The model is the one place that knows this colour, so it should also be able to turn it into something safe to draw.

I don't want to change getWarningFontColor itself. It returns the stored string, the screen passes it on, and the header comment promises that the plain accessors do no derivation. Quietly substituting white there would also make "no colour was sent" and "white was sent" look the same. So I keep it and add a separate reading, getWarningFontColorArgb, which returns an int ready for setTextColor. When the string cannot be read, that reading returns a new public constant, DEFAULT_WARNING_FONT_COLOR, which is opaque white (0xFFFFFFFF). White matches the fallback the comment already describes for the detail model, so the two models agree. The constant is public so a caller can tell whether it got the fallback, and hasValidWarningFontColor answers the same question without comparing ints.

For the parsing I write a small private static helper, parseArgbColor, in plain Java and return null when it fails. The file imports nothing from the platform, and a model class should not need a platform graphics call to make sense of its own fields. The helper trims surrounding spaces, drops one optional leading '#', and accepts exactly six or eight hex digits. Six digits get 0xFF ORed into the top byte, so they come out fully opaque, the same way the platform parser treats #RRGGBB. Eight digits are read as alpha first.

I build the value one digit at a time instead of calling Long.parseLong with radix 16. That call accepts a leading '+' or '-', so a string like "-12345" has six characters and would come back as a negative number instead of being rejected. I also check the characters against the ASCII ranges myself rather than using Character.digit, which accepts digits from other Unicode scripts. Anything outside 0-9, a-f and A-F makes the helper return null. The value is built in a long and narrowed to int at the end. For eight digits with a high alpha byte that narrowing gives the usual negative int, which is what setTextColor expects.

The parser deliberately differs from the platform one in two ways. It accepts the colour without the '#', because a server that drops the prefix is a plausible malformed case and the meaning is clear. It does not understand colour names such as "red", which the platform parser does. A caller that moves to the new getter and receives a name would get white where it got red before. That is why only the new method has the relaxed and narrower rules, and the existing string getter stays as it is.

Some examples. With warningFontColor set to "#FF5A5F", getWarningFontColor still returns "#FF5A5F", and the new getter returns 0xFFFF5A5F, the same int the platform parser gives. With "" (the starting value), the string getter still returns "" and the screen's current parse still throws, while getWarningFontColorArgb returns 0xFFFFFFFF and hasValidWarningFontColor is false. With "80ff0000" the new getter returns 0x80FF0000, while the platform parser would probably treat it as an unknown name and throw. With " #00ff00 " the spaces are trimmed and the result is 0xFF00FF00. With "#FFF" the length is neither six nor eight, so the result is white.

Code that builds a plan result locally, or that holds a colour as an int, needs a way to write one too. setWarningFontColorArgb stores the int as an eight-digit upper-case "#AARRGGBB" string using String.format with Locale.US and "%08X". This is the one new import. Fixing the locale keeps the digits ASCII no matter how the device is set up, and %X on an int prints the unsigned two's-complement form, so 0xFFFF5A5F becomes "#FFFF5A5F" and not a minus sign. Reading that back through getWarningFontColorArgb gives the same int, and the platform parser also accepts the eight-digit form. I also give setWarningFontColor a doc comment saying it stores the string as given without checking it, and which getter falls back.

Warning presence gets hasWarning and hasWarningMessage. Both are true when the field is neither null nor empty. On purpose this is the same test the screen makes today with TextUtils.isEmpty, so replacing that call with hasWarning changes nothing. I leave out trimming: whitespace-only text counts as content today and should keep counting. The null check matters because the setters store whatever they are given.

clearWarning sets warningTxt, warningMessage and warningFontColor back to "", the values a fresh instance starts with. When a plan object is refilled for a new plan, this stops an old warning text from surviving next to a new colour or the other way round. Setting all three by hand is easy to get wrong. It does not touch any other field.

The existing comment on setWarningTxt, which says warningTxt and warningMessage are separate and neither is derived from the other, stays true. hasWarning reads only warningTxt and hasWarningMessage reads only warningMessage. The comment in getWarningFontColor stays true too, and I extend it to point to the parsed getter. The header comment says every accessor passes values straight through, which is no longer the whole story. I change it to say the plain accessors do that, and add one sentence on the warning helpers: presence checks, a parsed colour with a white fallback, storing an int colour, and clearing all three fields.

No existing name, default or return value changes. Every getter the screens call today returns exactly what it returned before, the setters store what they stored, and new instances still read back empty strings and empty lists. The added public names are DEFAULT_WARNING_FONT_COLOR, getWarningFontColorArgb, hasValidWarningFontColor, setWarningFontColorArgb, hasWarning, hasWarningMessage and clearWarning. The screen can switch to them later; this change does not touch it.

A test should cover the following. "#RRGGBB" comes back opaque and "#AARRGGBB" keeps its alpha. The '#' is optional and surrounding spaces are ignored. The fallback to white applies for "", null, "#FFF", "#GG0000", "-12345", "+12345" and a colour name. hasValidWarningFontColor agrees with the fallback in each of those cases. setWarningFontColorArgb followed by getWarningFontColorArgb returns the same int, including a half-transparent value such as 0x80FF0000, and getWarningFontColor returns the upper-case string. hasWarning is false for "" and null and true for " ". clearWarning leaves all three warning getters returning "".

@@ -2,8 +2,11 @@
  * Holds a route planning result: summary strings for charge time and count, congestion, strategy,
  * distance, travel time and warnings, plus lists of itinerary details, polylines, passing points,
  * charging stations and user waypoints. Every list starts empty and every string starts as an
- * empty string, so a fresh instance reads back no nulls. The accessors pass values straight
- * through, with no copying or derivation.
+ * empty string, so a fresh instance reads back no nulls. The plain accessors pass values straight
+ * through, with no copying or derivation. On top of them the warning fields have helpers: they
+ * tell whether a warning text or message is present, turn the stored colour string into an ARGB
+ * int with a white fallback, store an ARGB int as a colour string, and clear all three warning
+ * fields at once.
  */
 package com.up72.publicpile.route.model;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 返回路径信息
@@ -36,6 +40,8 @@
     private String warningMessage = "";
     // 告警文字内容
     private String warningTxt = "";
+    // 警告字体颜色为空或无法解析时使用的颜色(不透明白色)
+    public static final int DEFAULT_WARNING_FONT_COLOR = 0xFFFFFFFF;
     // 详情列表
     public List<SDKRoutePlanDetailsListModel> detailedItineraryList = new ArrayList<>();
     // 线路列表
@@ -141,8 +147,30 @@
      */
     public String getWarningFontColor() {
         // Returned exactly as stored. Unlike the detail model's colour getters there is no white
-        // fallback, so an empty string comes back empty.
+        // fallback, so an empty string comes back empty. getWarningFontColorArgb() gives a parsed
+        // colour with that fallback instead.
         return warningFontColor;
+    }
+
+    /**
+     * 文字颜色(ARGB)
+     * Reads the stored colour as "#RRGGBB" or "#AARRGGBB". The leading '#' may be left out and
+     * surrounding spaces are ignored; a six-digit colour is fully opaque. Colour names and any
+     * other form are not understood. An empty, null or malformed colour gives
+     * DEFAULT_WARNING_FONT_COLOR instead of failing.
+     * @return
+     */
+    public int getWarningFontColorArgb() {
+        Integer argb = parseArgbColor(warningFontColor);
+        return argb == null ? DEFAULT_WARNING_FONT_COLOR : argb;
+    }
+
+    /**
+     * Whether the stored colour can be read by getWarningFontColorArgb() without the fallback.
+     * @return
+     */
+    public boolean hasValidWarningFontColor() {
+        return parseArgbColor(warningFontColor) != null;
     }
 
     /**
@@ -197,10 +225,22 @@
         this.chargingStationList = chargingStationList;
     }
 
+    /**
+     * Stores the colour string as given, without checking it. getWarningFontColor() returns it
+     * unchanged; getWarningFontColorArgb() falls back to white if it cannot be read.
+     */
     public void setWarningFontColor(String warningFontColor) {
         this.warningFontColor = warningFontColor;
     }
 
+    /**
+     * Stores an ARGB colour as an eight-digit "#AARRGGBB" string with upper-case digits, so that
+     * getWarningFontColorArgb() gives the same value back.
+     */
+    public void setWarningFontColorArgb(int argb) {
+        this.warningFontColor = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
@@ -215,6 +255,35 @@
 
     public String getWarningTxt() {
         return warningTxt;
+    }
+
+    /**
+     * 是否有告警文字
+     * True when warningTxt is neither null nor empty. Spaces count as content, so a text made only
+     * of spaces is still a warning.
+     * @return
+     */
+    public boolean hasWarning() {
+        return warningTxt != null && warningTxt.length() > 0;
+    }
+
+    /**
+     * 是否有提示文字信息
+     * Same test as hasWarning(), applied to warningMessage.
+     * @return
+     */
+    public boolean hasWarningMessage() {
+        return warningMessage != null && warningMessage.length() > 0;
+    }
+
+    /**
+     * Resets the warning text, the message and the colour to empty strings, the same values a
+     * fresh instance starts with.
+     */
+    public void clearWarning() {
+        this.warningTxt = "";
+        this.warningMessage = "";
+        this.warningFontColor = "";
     }
 
     /**
@@ -229,4 +298,41 @@
     public void setUserWayPointList(List<userWayPointListModel> userWayPointList) {
         this.userWayPointList = userWayPointList;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are ignored).
+     * Only the ASCII digits 0-9 and the letters a-f and A-F are accepted, so signs and other
+     * characters make the colour unreadable. Returns null for anything that cannot be read.
+     */
+    private static Integer parseArgbColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
